TrainRoutes has two separate walks over the view tree: one to gather a screen's visible texts, and one to find a view by its text or hint. Each repeats the same recursion over ViewGroup children and the same "shown TextView" test. They should share one walk. Then the rule for which views count as visible lives in one place, and both answers keep their current order and results.

Today `texts(View)` fills a StringBuilder through the private `collect`, which checks for a shown TextView with non-empty text and then recurses into every child of a ViewGroup. `find` repeats that whole pattern. It checks for a shown TextView whose text or hint equals the wanted string, then loops over the children of a ViewGroup and recurses, returning the first hit. The two helpers answer different questions about the same set of views: the shown TextViews under a root, in depth-first preorder. Yet each one carries its own copy of the tree walk and of the `isShown` rule. If one of them later changes which views count as shown, the list tests compare against and the view they click can quietly disagree.

I want one private walk that gathers the shown TextViews under a view, with the view itself first and then its children in index order. `texts` appends those with non-empty text, one per line. `find` returns the first whose text or hint matches. I could instead make `find` call `texts` and search the string, but that loses hints and the view itself, and tests call `performClick()` on what `find` returns. A visitor callback would avoid the list, but that is heavier than this helper needs. A plain list of views is the simplest shared shape. It needs `java.util.ArrayList` imported next to the existing `List` import.

The walk keeps the old preorder. A TextView is tested before its children, and children are visited in `getChildAt` order. So `find` still returns the same first match. The `isShown()` test is still applied to each TextView on its own, and recursion still goes into every ViewGroup regardless of visibility. A hidden parent therefore hides its descendants exactly as before, through `isShown`. The one difference is that `find` no longer stops the walk at the first match. It gathers the whole list and then returns the first match. The result is the same, and screens in these tests are small. The hint check keeps its null guard, and `contentEquals` is used as before.

Take a panel holding a TextView reading "确定", an empty TextView, and an EditText with empty text and hint "手机号". Today `texts(panel)` gives "确定\n". With the shared walk the gathered list is all three views, and skipping the empty texts again gives "确定\n". `find(panel, "确定")` returns the first TextView under both versions. `find(panel, "手机号")` returns the EditText through its hint under both versions, while `texts` leaves it out because its text is empty.

Callers keep the same signatures. `texts(row).contains(...)` in the list tests and `find(...).performClick()` in the list, logistics and other page tests get the same strings and views. A test pinning this down would build a nested ViewGroup with a hidden child group and hinted fields. It would then check that `texts` and `find` agree on which views they see and that the order of texts follows the tree.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -183,28 +184,35 @@
     /** The visible texts under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
     /** The first shown view under root whose text or hint reads text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && (text.contentEquals(((TextView) root).getText())
-                || (((TextView) root).getHint() != null && text.contentEquals(((TextView) root).getHint())))) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())
+                    || (shown.getHint() != null && text.contentEquals(shown.getHint()))) {
+                return shown;
             }
         }
         return null;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+    /** The shown text views under a view, the view itself first, then its children in order (depth first). */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
